When a long-pressed cell is dragged and let go where it finds no cell to swap with, it jumps back to its place in a single step. With several similar pictures on the page, it is hard to see which cell moved and that nothing was swapped. The cell should travel back smoothly and briefly, taking less time for a short way. A drop that the listener takes, such as on the delete area, should still put the cell back at once. A new touch, page or split change, maximize, resume or reset must never meet a cell still under way.

The release branch of the long-press drag has two outcomes for a cell that followed the finger. Either the drag ended and trySwapWindow returned something other than -1, in which case the swap stands, or resetPostion is called on the page window. That second call comes right there in the handling of the release, so nothing is drawn between the spot where the finger let go and the place the cell came from.

Take a cell whose saved bounds in mLongPressRect are (0, 0, 540, 400), let go 320 pixels to the right and 240 down, so it lies at (320, 240, 860, 640). With the present lines, if no swap is found, resetPostion runs in the same call and the next frame probably shows the cell back at its grid place. On a page of similar pictures, that looks much like a swap that went wrong.

What I want is a short animation over the way back, ending in the same resetPostion call. The page window stays the authority on where cells belong; the animation only covers the distance. That matters because resetPostion probably does more than place this one cell, so I do not want to replace it with my own final layout.

One choice is View's own translation properties. The drag, though, positions the cell through its bounds: mLongPressRect holds where it started, and the cell's real left and top hold where it is now. Mixing in a translation would leave two sources for the position, and a hit test during the way back would have to account for both. A ValueAnimator running from 1 to 0, with the cell laid out at the saved bounds shifted by that share of the remaining offset, keeps to one source.

Running the example through the new code: the longer offset is 320 and the longer side of the cell is 540, so glideMillis gives 250 * 320 / 540, which is 148 milliseconds in whole numbers. The DecelerateInterpolator has covered three quarters of the way at half time, so at 74 milliseconds the remaining share is 0.25 and the cell lies at (80, 60, 620, 460). At the end the share is 0, the cell is on its saved bounds, and resetPostion follows.

The duration depends on distance because a fixed one feels wrong at one end or the other. A cell nudged 30 pixels would creep if it took as long as one thrown across the page. By proportion those 30 pixels give 13 milliseconds, hardly a frame, so there is a floor of 100; a way of one cell size or more takes the full 250. The size is guarded to at least 1, so the division cannot fail on an empty rectangle.

A drop the listener took is a different matter. There the user has put the cell on the delete area, and the content has probably gone. Sending the cell slowly back across the page would look like a refusal of the deletion. So when mDropTaken is set the cells are put back at once, as now. The same holds when the offset is zero in both directions, which is the case of a long press let go without any movement: there is no way to cover and no reason to start an animator.

The harder part is that the way back outlives the touch. Up to now the release finished everything; now up to a quarter of a second follows in which a cell lies off its place. Anything that looks at or rearranges the cells in that time has to find them settled. For that I keep the running animator in mGlide and give finishGlide the one job of calling end() on it. ValueAnimator's end() delivers the final value and then the end callback, so the cell lands on its saved bounds and resetPostion runs before finishGlide returns.

The first such moment is ACTION_DOWN. findCell is called there to learn which cell is under the finger, and a cell still travelling would be found at a passing spot. Finishing the glide just before that call means the touched cell is looked up with the cell at home. It also protects mLongPressRect: a new long press needs a new down event first, so the rectangle cannot be overwritten while an animator still reads it.

The other moments come without a touch. The play window itself calls doMaxResumeCellWin for a cell, so a maximize can arrive while a cell is on its way, and an animator still running would lay the enlarged cell out at its old small bounds on the next frame. Therefore doMaxCell and doResumeCell finish the glide just before they hand the cell over. A split change and a page change finish it before the player component is told, and the reset after Event_Remove_All_Camera finishes it before resetPosition. In that last case the cells are reset twice in a row, which should be harmless.

In the end callback mGlide is cleared before the cells are put back. If resetPostion leads by some path to finishGlide again, that second call finds nothing to end and cannot loop. For the same care at the other end, mGlide is assigned before start(), so an animator that ended straight away, for instance with system animations switched off, would not leave a finished object behind in the field.

The page window is asked for again when the glide ends rather than remembered from the release, which fits the way the class fetches it on each use. Since time has passed by then, it could in principle be gone, so putCellsBack checks for null. The cell itself is held by the animator for at most 250 milliseconds under the normal animation speed, and I see no need to do more about that.

Callers notice only the time at which resetPostion happens after a failed swap. mDraging is still cleared at the release, before any of this, and a swap that succeeds takes the same path as before because the condition around it is unchanged. A cancelled touch goes through the same branch as a release and therefore glides as well, which seems right: the cell is just as far from home.

A test of glideMillis can pin the numbers directly: 148 for offsets of 320 and 240 with a size of 540, 100 for an offset of 30, 250 for 900, and the same results with negative offsets. On a device or a simulated view, I would pin down that a dropped cell is not yet home right after the release and is home at the end, that a down event in between brings it home before the touched cell is determined, and that a drop the listener took resets at once. A successful swap should start no animator.

@@ -5,12 +5,18 @@
  * long-press drag. Every event first goes through a GestureDetector whose listener sets these
  * flags; dispatchTouchEvent then runs the long-press drag and, on release, ends a scroll that no
  * fling ended. The listener, policy, page window and page handle are fetched from the PlayWindow
- * on each use, not cached.
+ * on each use, not cached. One thing outlives the touch: a dragged cell that found no cell to swap
+ * with glides back to its place after the release. The next ACTION_DOWN, and every request that
+ * rearranges the cells, finishes that glide first.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.dahua.dhplaycomponent.common.PtzOperation;
 import com.android.dahua.dhplaycomponent.common.PtzZoomState;
@@ -81,6 +87,17 @@
     private float mLongPressX;
     private float mLongPressY;
     private final android.graphics.Rect mLongPressRect = new android.graphics.Rect();
+    /**
+     * Shortest and longest time a dropped cell takes back to its place; the longest is for a way
+     * of one cell size or more.
+     */
+    private static final long GLIDE_MIN_MILLIS = 100;
+    private static final long GLIDE_MAX_MILLIS = 250;
+    /**
+     * Non-null while a dropped cell is on its way back to mLongPressRect; finishGlide brings it
+     * home at once.
+     */
+    private ValueAnimator mGlide;
 
     public EventManager(PlayWindow playWin) {
         mPlayWin = playWin;
@@ -135,6 +152,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A cell still gliding back would be found at a passing spot, so it is brought home
+            // before the touched cell is looked up.
+            finishGlide();
             mTouchCell = findCell(ev);
             // A copy is kept because the framework may reuse the event object once dispatch
             // returns.
@@ -206,8 +226,78 @@
             // A dragged cell goes back to its place unless the drag ended and trySwapWindow found
             // a cell to swap with (any result but -1).
             if (mCellDragged && !(dragEnded && mPlayWin.getPageWin().trySwapWindow(cell) != -1)) {
-                mPlayWin.getPageWin().resetPostion();
-            }
+                if (mDropTaken) {
+                    // The listener took the drop (on the delete area): a slow way back would look
+                    // as if the drop had been refused.
+                    putCellsBack();
+                } else {
+                    glideBack(cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a dropped cell from where the finger left it back to the bounds it had at the long
+     * press, then lets the page window put its cells in place.
+     */
+    private void glideBack(final CellWindow cell) {
+        final int offsetX = cell.getLeft() - mLongPressRect.left;
+        final int offsetY = cell.getTop() - mLongPressRect.top;
+        if (offsetX == 0 && offsetY == 0) {
+            // Pressed and released without a move: there is no way to cover.
+            putCellsBack();
+            return;
+        }
+        // The animated value is the share of the way that is still left.
+        ValueAnimator glide = ValueAnimator.ofFloat(1f, 0f);
+        glide.setDuration(glideMillis(offsetX, offsetY, Math.max(mLongPressRect.width(), mLongPressRect.height())));
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                int dx = (int) (offsetX * left);
+                int dy = (int) (offsetY * left);
+                cell.layout(mLongPressRect.left + dx, mLongPressRect.top + dy, mLongPressRect.right + dx, mLongPressRect.bottom + dy);
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a finishGlide reached from the reset finds nothing to end.
+                mGlide = null;
+                putCellsBack();
+            }
+        });
+        // Set before the start, so an animator that ends at once does not stay behind here.
+        mGlide = glide;
+        glide.start();
+    }
+
+    /**
+     * Time for the way back, in proportion to the longer of the two offsets. Example: offsets 320
+     * and 240 with a cell size of 540 give 250 * 320 / 540 = 148; an offset of 30 would give 13
+     * and is raised to 100.
+     */
+    static long glideMillis(int offsetX, int offsetY, int cellSize) {
+        int distance = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+        long millis = GLIDE_MAX_MILLIS * distance / Math.max(1, cellSize);
+        return Math.max(GLIDE_MIN_MILLIS, Math.min(GLIDE_MAX_MILLIS, millis));
+    }
+
+    /** Ends a glide under way: the cell is in its place when this returns. */
+    private void finishGlide() {
+        if (mGlide != null) {
+            // end() delivers the last value and then onAnimationEnd, which clears mGlide.
+            mGlide.end();
+        }
+    }
+
+    private void putCellsBack() {
+        // The page window may have gone while the cell was on its way.
+        if (mPlayWin.getPageWin() != null) {
+            mPlayWin.getPageWin().resetPostion();
         }
     }
 
@@ -354,6 +444,8 @@
         // Cell positions reset only when the policy asks for it through isRemoveAllReset.
         if (type == EventType.Event_Remove_All_Camera && mPlayWin.getPolicy() != null
                 && mPlayWin.getPolicy().isRemoveAllReset() && mPlayWin.getPageWin() != null) {
+            // Otherwise the next step of a glide would move its cell off again.
+            finishGlide();
             mPlayWin.getPageWin().resetPosition();
         }
     }
@@ -409,6 +501,8 @@
 
     @Override
     public void onSplitNumber(int splitNumber, int pageIndex, int preSplitNumber, int prePageIndex) {
+        // The bounds a cell glides back to belong to the old split.
+        finishGlide();
         // The player component is told before the listener.
         if (mPlayWin.getPlayerComponent() != null) {
             mPlayWin.getPlayerComponent().onChangeSplit(splitNumber, pageIndex, preSplitNumber, prePageIndex);
@@ -427,6 +521,8 @@
 
     @Override
     public void doPageChange(int newPageIndex, int oldPageIndex, int selectWinIndex, int type) {
+        // The old page is left with all its cells in place.
+        finishGlide();
         if (mPlayWin.getPlayerComponent() != null) {
             mPlayWin.getPlayerComponent().onChangePage(newPageIndex, oldPageIndex, type);
         }
@@ -451,6 +547,8 @@
         if (cell == null) {
             return false;
         }
+        // A glide still running would lay its cell out at the old bounds over the new ones.
+        finishGlide();
         mPlayWin.maxCellWin(cell);
         return true;
     }
@@ -461,6 +559,7 @@
         if (cell == null) {
             return false;
         }
+        finishGlide();
         mPlayWin.resumeCellWin(cell);
         return true;
     }
